Searching the quick-transfer source accounts only looks at the account ID, which the row does not show. A user who types a product name, a currency code or the account number printed on the row gets an empty list unless the ID happens to contain the same text.

The search should find an account by the texts in its row, in any letter case and on any device language. A number should be found with or without its separators, and words from different texts should combine. Spaces around the query should not matter. Searching by account ID must keep working.

The filter walks the accounts it is given and keeps one only when its account ID, put in upper case, contains the query in upper case. Nothing else on the account is consulted. The row, however, puts three other texts in front of the user: the product name, the formatted account number and the currency code. The ID is not among the texts set there, so the user is searching on a value that the row never offers.

Take an account with ID "A123", product name "Main Savings", number "4455667788" and currency "IDR". Under the present condition the query "savings" becomes "SAVINGS", which "A123" does not contain, so the account is dropped. The query "idr" fails in the same way, and so does "445566", although the user is reading those characters off the row. Only something like "a12" works.

So the cause is the choice of field, not the substring test. I keep the substring idea and widen what it runs against. The ID stays as the first alternative, because whoever searches by ID today should still find the same accounts. The row texts come after it with an or, so ordinary ID searches lose nothing and may only gain accounts whose visible texts also match.

The number needs more care than the other two texts. The row does not show the raw account number but what the formatter makes of it from the number and the account type, and that probably inserts grouping characters. A user may type the digits in one run, or copy the grouping they see. Comparing against only the raw or only the formatted text fails one of these users, and a plain comparison against both still fails someone who groups differently.

I therefore strip everything that is neither a letter nor a digit from the query and from both forms of the number before comparing. With the example account, "4455-66" becomes "445566", which "4455667788" contains, so the account is kept. "4455 66" and "445566" give the same answer. Checking the formatted form too matters if the formatter adds characters of its own to the number, since the user would then be typing something the raw value does not hold.

Stripping has one trap. A query such as "-" leaves an empty string, and every string contains the empty string, so a lone dash would match every account number. I return false for the number when nothing remains after stripping. A dash then matches only where the product name, the currency code or the ID really has one, which is what a reader would expect.

To make sure the filter compares against exactly what the row prints, the formatting call moves into one small static helper that both the row binding and the filter use. The binding gets the same value from the same two arguments as before. If I repeated the call inside the filter instead, the two could drift apart the next time someone changes how a number is displayed, and the search would quietly stop agreeing with the screen.

Users also combine what they see, as in "savings idr". No single text contains that, because the name and the currency are separate. When the whole query is not found in one text, I split it on whitespace and require every word to be found in some row text. For the example account "savings" is in the name and "idr" in the currency code, so it is kept, while "savings usd" drops it. Requiring all words keeps a longer query narrower rather than wider.

That rule must not apply to a number typed in groups. Looked up word by word, "12 34" would also find the number "3412", since both pieces occur somewhere in it. A query without any letter is therefore treated as one number: stripped to "1234", it is not in "3412", and the search stops there. In a mixed query such as "savings 12 34" the groups are still looked up separately. I accept that looseness, because the name already narrows the list and guessing which words belong together would add more rules than it is worth.

Case folding deserves a fix at the same time, since the currency code becomes searchable. The present condition calls toUpperCase without a locale. On a device set to Turkish, "idr" turns into a word starting with a dotted capital I, and that is not contained in "IDR". Folding both sides with Locale.ROOT makes the answer independent of the device language. For IDs made of plain digits and unaccented letters, it can only repair matches of this kind.

I trim the query once before the loop. Keyboards often leave a space after a completed word, and "savings " should behave like "savings". The visible consequence is that a query of spaces alone now behaves like an empty one and keeps the accounts, where today it looks for a literal space in the ID. An ID that contains the untrimmed text also contains the trimmed text, so trimming takes no ID match away.

Because several fields are now compared, one missing value should not spoil the search through the others. The shared contains helper answers false for a null value, and the number check gives up before formatting when there is no account number. This has a side effect on the ID as well: an account without one is now judged by its row texts instead of failing on the toUpperCase call. I do not change how a null constraint is treated; the base filter probably deals with it, and that question is separate from this one.

The filtering probably runs on a worker thread, as filters on this platform do, so the formatter would now be called from there too. It takes two values and returns a text, so I expect it to hold no shared state, but that should be checked. The activity that builds the adapter from its account list and sets a click listener needs no change, since the constructor and the listener keep their shape. The comment at the top of the file and the one on the filter class have to describe the wider matching.

A test should pin down, for the example account, that "a12", "savings", "idr", "445566", "4455-66", "savings idr" and "savings " all keep it, and that "savings usd" and "-" drop it. A second account with number "3412" should not be found by "12 34". The "idr" case is worth running once with the default locale set to Turkish. The result count should equal the number of accounts kept, and their order should follow the source list.

@@ -3,8 +3,9 @@
  * account number formatted by account type, and the currency code. A row also shows a check icon
  * for the default account and a QR icon when the account has a QR image. A tap passes the
  * SListAccount at the holder's current adapter position to the click listener, if one is set.
- * getFilter lazily creates one filter that keeps accounts whose account ID contains the query,
- * with the constructor's list as its original data; publishing the results is left to SHFilter.
+ * getFilter lazily creates one filter that keeps accounts whose account ID contains the query, or
+ * whose row texts (product name, account number, currency code) match it. Its original data is the
+ * constructor's list; publishing the results is left to SHFilter.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickTransferAccountAdapter extends SHRecyclerArrayAdapter<SListAccount, RecyclerView.ViewHolder> implements Filterable {
 
@@ -76,7 +78,7 @@
         SListAccount bean = getItem(position);
 
         holder.nameText.setText(bean.getProductName());
-        holder.numberText.setText(Formatter.Account.format(bean.getAccountNumber(), bean.getAccountType()));
+        holder.numberText.setText(displayNumber(bean));
         holder.currencyText.setText(bean.getCurrencyCode());
 
         // The row is marked selected only when both account number and currency code match the
@@ -133,7 +135,16 @@
     }
 
     /**
-     * Declared static, so it reaches the adapter only through the listener argument passed on to
+     * The account number as the row shows it. The filter uses it too, so that a search agrees with
+     * what is on screen.
+     */
+    private static CharSequence displayNumber(SListAccount account) {
+        return Formatter.Account.format(account.getAccountNumber(), account.getAccountType());
+    }
+
+    /**
+     * Matches the query against the account ID and against the texts shown in the row.
+     * Declared static, so it reaches the adapter instance only through the listener argument passed on to
      * SHFilter.
      */
     private static class QuickTransferAccountFilter extends SHFilter<SListAccount> {
@@ -145,13 +156,15 @@
         @Override
         public FilterResults filtering(CharSequence constraint, FilterResults filterResults, List<SListAccount> accounts) {
             List<SListAccount> filteredList = new ArrayList<>();
+            // Keyboards tend to leave a space after a completed word; it is not part of the query.
+            String query = constraint.toString().trim();
 
             for (int j = 0; j < accounts.size(); j++) {
                 SListAccount account = accounts.get(j);
 
-                // Matching is a case-insensitive substring test on the account ID: a query "a12"
-                // keeps an ID "A123", because both become "A12" and "A123".
-                if (account.getAccountId().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                // The account ID is not shown in the row but stays searchable: a query "a12"
+                // keeps an ID "A123". Otherwise the texts the user can see decide.
+                if (contains(account.getAccountId(), query) || matchesRow(account, query)) {
                     filteredList.add(account);
                 }
             }
@@ -162,5 +175,77 @@
 
             return filterResults;
         }
+
+        /**
+         * Tells whether the row answers the query, either with the whole query in one text or with
+         * every word of it in some text. The latter finds "savings idr", where the product name
+         * and the currency code are separate texts.
+         */
+        private static boolean matchesRow(SListAccount account, String query) {
+            if (matchesRowText(account, query)) {
+                return true;
+            }
+
+            // A query without letters is one number, possibly typed in groups. The groups are not
+            // looked up one by one, or "12 34" would also find "3412".
+            if (!hasLetter(query)) {
+                return false;
+            }
+
+            for (String word : query.split("\\s+")) {
+                if (!matchesRowText(account, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesRowText(SListAccount account, String text) {
+            return contains(account.getProductName(), text)
+                    || contains(account.getCurrencyCode(), text)
+                    || numberContains(account, text);
+        }
+
+        /**
+         * Compares without separators, so a number is found however its digits are grouped.
+         */
+        private static boolean numberContains(SListAccount account, String text) {
+            String number = withoutSeparators(text);
+
+            // A text of separators only, such as "-", would otherwise match every number.
+            if (number.isEmpty() || account.getAccountNumber() == null) {
+                return false;
+            }
+            return contains(withoutSeparators(account.getAccountNumber()), number)
+                    || contains(withoutSeparators(displayNumber(account)), number);
+        }
+
+        /**
+         * Case-insensitive substring test. Locale.ROOT keeps it independent of the device language:
+         * in Turkish, "idr" in upper case is not "IDR".
+         */
+        private static boolean contains(CharSequence value, String text) {
+            return value != null
+                    && value.toString().toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
+        }
+
+        private static boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutSeparators(CharSequence text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
     }
 }
